The home list tests only ever build rows from scratch, except for one case that hands a used row back to the first topic's adapter, once, at position 1. The other four topic screens and the home list itself are never checked for what happens when a ListView recycles a row while scrolling. An adapter that reuses the row but forgets to refill it would show stale text, and nothing would catch it. I want every list the app shows, the home topics and each topic screen, checked for refilling a recycled row correctly across all of its entries.

Today the `rows` helper builds each row by calling `getView(i, null, list)`, so every check in the first test goes down the path where the adapter inflates a fresh view. The only check on the convertView path is `anAdapterFillsAndReturnsARecycledRow`. It builds an `A_4_adapter` directly, hands row 0 back for position 1 and expects the same view, now showing `list4[1]`. That covers one adapter at one position. The adapters behind the other topic screens and the adapter on the home list never see a non-null convertView in these tests.

This gap matters because recycling is where list adapters usually go wrong. The typical bug is setting the text only inside the branch that inflates a new row. Fresh rows then look right, so the first test passes, but a scrolled row keeps its old text. Take the second topic screen with such a bug. Handing its row 0 back for position 1 would return a view still showing `list7[0]` where `list7[1]` belongs. The present tests would not notice, because `rows` never passes a row back in.

I want a check that walks a whole ListView and hands the previous row back at every position. It starts with null for position 0. After that it passes the row it just got as convertView for the next position. Each time it expects the same view back, refilled with the expected entry. The check goes through `list.getAdapter()`, so it does not need the concrete adapter classes. That matters because the only one this file names is `A_4_adapter`. To reach the topic lists I open each screen the way the first test already does: tap the row, take the queued intent and build a `Main` from it.

Those three steps sit inline in the first test's loop, and I need them again. So I move them into a small `openTopic` helper and have the first test call it. The first test's assertions stay exactly as they are: the title equals the topic name, and the fresh rows equal the `DBase` array. The comment about the click only queuing an intent moves into the helper with the code it describes, so it stays true.

For the home list I could write the six topic names out again as the expected values. Instead I compare against `rows(list)`, the fresh rows. The property I care about is that a recycled row shows the same thing as a freshly built one, and the first test already pins those fresh rows to the literal names, so repeating them would add nothing. For the topic screens I pass the same five `DBase` arrays in the same order as the first test, `list4`, `list7`, `list8`, `list10`, `list11`. The privacy policy row stays out, as it does there.

The new `assertRecycles` helper first checks that `list.getCount()` matches the expected length. That way a short or long list fails with a clear count mismatch instead of an index error. It then loops from 0. At position 0 it passes null, so there is no earlier view to compare, and it only checks the text. From position 1 on it also asserts that the returned view is the very one it handed in. Because the loop runs only up to `expected.length`, an empty list would just pass the count check and do nothing, instead of calling `getView(0, …)` on nothing. The text check at position 0 overlaps what `rows` already does, but it keeps the helper self-contained.

Here is one example under the new test. On the home list, position 0 with null gives a row reading "What the Kidneys Do". Handing that row back for position 1 must return the same object, now reading "Warning Signs". This continues down to "Privacy Policy" at position 5. On the first topic screen the same walk covers every entry of `list4`, not only index 1 as the existing case does.

I keep `anAdapterFillsAndReturnsARecycledRow` unchanged. It exercises `A_4_adapter` built directly against the home activity as parent, which is a slightly different setup, and the task is to add checks, not drop them. The file header comment lists what each test does, so it gains a sentence for the third test. No new imports are needed: `assertSame`, `assertEquals`, `Intent`, `View` and `TextView` are already imported. Calling `performItemClick` repeatedly on the same `main` works the same way it already does in the first test's loop, since each call queues one intent and `getNextStartedActivity` takes it off.

What the new test pins down is that every adapter reached from the home screen, including the home adapter itself, reuses the row it is given and rewrites `textView1` for the new position. Any adapter that reinflates instead of reusing, or reuses without refilling, now fails.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home list. The first checks the topic names in order, then taps each
  * of the five topic rows and expects a screen titled by that topic showing the matching DBase
  * array, which pins the adapter order in Main to R.array.topics. The second checks that an adapter
- * reuses the row view passed to it.
+ * reuses the row view passed to it. The third walks every list, the home topics and each topic
+ * screen, handing each row back as convertView for the next entry and expecting that same view
+ * refilled with the entry a fresh row would show.
  */
 package com.fentavan.kidney_kulalit;
 
@@ -40,10 +42,7 @@
         // Same order as the topic rows; the sixth row, the privacy policy, is left out.
         String[][] entries = {db.list4, db.list7, db.list8, db.list10, db.list11};
         for (int i = 0; i < entries.length; i++) {
-            shadowOf(list).performItemClick(i);
-            // The click only queues an intent, so the test builds the topic screen from it.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Main topic = Robolectric.buildActivity(Main.class, intent).setup().get();
+            Main topic = openTopic(main, list, i);
             assertEquals(topics[i], topic.getTitle().toString());
             assertArrayEquals(entries[i], rows(topic.findViewById(R.id.list)));
         }
@@ -61,6 +60,46 @@
         assertEquals(new DBase().list4[1], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
     }
 
+    @Test
+    public void everyListRefillsTheRowItIsHanded() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        assertRecycles(list, rows(list));
+
+        DBase db = new DBase();
+        // Same order as the topic rows; the sixth row, the privacy policy, is left out.
+        String[][] entries = {db.list4, db.list7, db.list8, db.list10, db.list11};
+        for (int i = 0; i < entries.length; i++) {
+            ListView topicList = openTopic(main, list, i).findViewById(R.id.list);
+            assertRecycles(topicList, entries[i]);
+        }
+    }
+
+    /** Taps topic row i on the home list and builds the screen from the intent the tap queues. */
+    private static Main openTopic(Main main, ListView list, int i) {
+        shadowOf(list).performItemClick(i);
+        // The click only queues an intent, so the test builds the topic screen from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    /**
+     * Builds row 0 with no recycled view, then hands each row back as convertView for the next
+     * position and expects the adapter to return that same view with textView1 set to the entry.
+     */
+    private static void assertRecycles(ListView list, String[] expected) {
+        assertEquals(expected.length, list.getCount());
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            View filled = list.getAdapter().getView(i, row, list);
+            if (row != null) {
+                assertSame(row, filled);
+            }
+            assertEquals(expected[i], ((TextView) filled.findViewById(R.id.textView1)).getText().toString());
+            row = filled;
+        }
+    }
+
     /**
      * Builds each row from the adapter with no recycled view and reads its textView1, so every row
      * layout must hold that id.
